An input object of a robot signature can only hand out its raw attribute array or look one attribute up by name, returning null on a miss. A caller that wants to know which attributes an input object declares, whether a given one is present, or where it sits in the declared order has to loop over the array itself and call each attribute's name. Please make these questions answerable directly on the input object. Name matching must stay as exact and first-match as it is today, and the existing lookup must keep returning the same results.

Today `InputObject` holds a variable name, a type name and an `InputAttribute[]`. For the attributes it offers `getAttributes()`, which returns the array itself, and `getAttributeByName(String)`. That method walks the array from index 0 and returns the first element whose `getName()` equals the argument, or null when nothing matches. Those two methods are all a caller gets.

This leaves a real gap. An input object's job is to describe what a robot expects as input, and the natural questions about that description are: what attributes are there, is attribute X among them, and where is it. Asking whether an attribute exists today means calling `getAttributeByName` and comparing with null. Listing names means every caller writes the same loop over `getAttributes()` calling `getName()`. Finding a position means a third hand-written loop with the same equality test, and each of these loops can quietly disagree with `getAttributeByName` on which of two equally named attributes counts. The signature is built from parsed repository data, and nothing in the constructor rules out duplicate names, so that disagreement is possible.

My plan is to put the matching rule in one place: a public `indexOfAttribute(String)` that holds the loop currently inside `getAttributeByName` and returns the index of the first match, or -1. `getAttributeByName` then becomes a thin wrapper that returns `_attributes[index]`, or null when the index is negative. `hasAttribute(String)` is just `indexOfAttribute(name) >= 0`. Alongside these I add `getAttributeCount()` and `getAttributeNames()`, which returns a fresh `String[]` in array order. Because every name-based answer goes through the same loop, they all agree on duplicates and on null handling.

I considered leaving the loop in `getAttributeByName` and writing `hasAttribute` as `getAttributeByName(name) != null`. That works for presence, but the position still needs its own loop, which brings back the duplicated equality test. I also considered case-insensitive or trimmed matching, since names come from parsed XML. That would change what the existing lookup finds for some inputs, and the task asks for matching to stay exact, so I don't do it. A map from name to attribute built in the constructor is also unnecessary: the arrays are small, the class stores the array as given and returns it as given, and a map would be wrong as soon as a caller writes into the array returned by `getAttributes()`.

The behaviour of `getAttributeByName` has to be identical afterwards, including its failures. The existing comment spells this out: a null `attributeName` finds nothing and returns null, and a null attributes array or an attribute with a null name makes it throw. Since the loop moves unchanged into `indexOfAttribute`, `_attributes[i].getName().equals(attributeName)` keeps the same semantics. A null argument never equals anything, so the result is -1 and the wrapper gives null. A null array throws on `.length`. A null name throws on `.equals`, but only if the scan reaches that element before a match, because the loop returns early. The old comment glossed over that last point, so I word the comment on the new loop precisely and point the wrapper's comment at it. I also add a `@see` from the lookup's javadoc to the presence check.

For `getAttributeNames()` I return a new array every time, so a caller cannot damage the object through it. That differs on purpose from `getAttributes()`, which exposes the live array; I leave that method alone because callers may rely on it. A null array throws here too, consistent with the rest of the class. An attribute whose name is null just gives a null entry, since nothing is compared. A null element in the array throws on `getName()`, as it would in the lookup. `getAttributeCount()` is `_attributes.length` and shares the null-array behaviour.

Example: an input object whose attributes are named "name" and "age". Today `getAttributeByName("age")` returns the second attribute, and the only way to learn it is second is to loop by hand. With the change, `indexOfAttribute("age")` is 1, `hasAttribute("age")` is true, `hasAttribute("email")` is false, `indexOfAttribute("email")` is -1, `getAttributeNames()` gives {"name", "age"}, and `getAttributeByName("age")` still returns the same second attribute. `getAttributeByName(null)` still returns null, and `indexOfAttribute(null)` is -1.

A second example with duplicates: attributes named "id" and "id". `getAttributeByName("id")` returns the first one today and afterwards. `indexOfAttribute("id")` is 0, consistent with that. `getAttributeNames()` lists both, {"id", "id"}, because it reports the declaration and does not deduplicate it.

Nothing else in the class has to change. `toString()` builds its own output from `_attributes` and does not touch the lookup. The constructor and the getters for variable and type name are unchanged. Callers elsewhere only construct `InputObject` through the three-argument constructor and pass arrays of them into `RobotSignature`, so they compile and behave as before. The class javadoc gets a short paragraph saying that attributes keep constructor order and that positions and name lists follow it, because the new methods depend on that guarantee.

A test should check that `indexOfAttribute` returns the first index for duplicate names, and that `getAttributeByName` returns the element at exactly that index. It should check -1 and null for a missing name and for a null argument, and `hasAttribute` for both outcomes. It should check that `getAttributeNames()` keeps order, that writing into the returned array leaves later calls unaffected, and that an empty array gives a count of 0, an empty name array and -1 from every lookup. A final case should confirm that a null attributes array still throws from the lookup as it does now.

The result is a small, self-consistent query surface on the input object: count, names, presence and position, all following the single exact, first-match rule that `getAttributeByName` already defines.

@@ -2,6 +2,11 @@
 
 /**
  * Represents an input object for a {@link RobotSignature}.
+ * 
+ * <p>
+ * Attributes keep the order in which they were given to the constructor; positions and attribute
+ * names reported by this class follow that order.
+ * </p>
  * 
  */
 public class InputObject
@@ -51,6 +56,38 @@
     }
 
     /**
+     * Returns the number of attributes.
+     * 
+     * @return The number of attributes.
+     */
+    public int getAttributeCount()
+    {
+        return _attributes.length;
+    }
+
+    /**
+     * Returns the names of the attributes, in the order of {@link #getAttributes()}.
+     * 
+     * <p>
+     * The returned array is a new array; changing it does not affect this object.
+     * </p>
+     * 
+     * @return The attribute names.
+     */
+    public String[] getAttributeNames()
+    {
+        // A null attributes array makes this throw. An attribute with a null name gives a null entry.
+        String[] names = new String[_attributes.length];
+
+        for (int i = 0; i < _attributes.length; i++)
+        {
+            names[i] = _attributes[i].getName();
+        }
+
+        return names;
+    }
+
+    /**
      * Returns an {@link InputAttribute} with a given attribute name.
      * 
      * <p>
@@ -59,21 +96,52 @@
      * 
      * @param attributeName the name of the attribute
      * @return the {@link InputAttribute} (or <code>null</code>)
+     * @see #hasAttribute(String)
      */
     public InputAttribute getAttributeByName(String attributeName)
     {
+        // The first attribute whose name equals attributeName wins; see indexOfAttribute for the
+        // cases that find nothing or throw.
+        int index = indexOfAttribute(attributeName);
+
+        return index < 0 ? null : _attributes[index];
+    }
+
+    /**
+     * Returns whether an attribute with a given attribute name exists.
+     * 
+     * @param attributeName the name of the attribute
+     * @return <code>true</code> if {@link #getAttributeByName(String)} would find an attribute
+     */
+    public boolean hasAttribute(String attributeName)
+    {
+        return indexOfAttribute(attributeName) >= 0;
+    }
+
+    /**
+     * Returns the position of the first {@link InputAttribute} with a given attribute name.
+     * 
+     * <p>
+     * If an attribute cannot be found, <code>-1</code> is returned.
+     * </p>
+     * 
+     * @param attributeName the name of the attribute
+     * @return the position in {@link #getAttributes()} (or <code>-1</code>)
+     */
+    public int indexOfAttribute(String attributeName)
+    {
         // The first attribute whose name equals attributeName wins. A null attributeName finds
-        // nothing and returns null. A null attributes array, or an attribute with a null name,
-        // makes this throw.
+        // nothing and returns -1. A null attributes array, or an attribute with a null name met
+        // before a match, makes this throw.
         for (int i = 0; i < _attributes.length; i++)
         {
             if (_attributes[i].getName().equals(attributeName))
             {
-                return _attributes[i];
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     /**
